The BPMNPlane children tests only check the total number of diagram elements after removing, adding or unsetting. The typed views of the same children (the shape list and the edge list) are compared with the stored counts only for a freshly loaded plane. If a plane removed the wrong element, filed a new shape or edge under the wrong kind, or left typed children behind after being cleared, these tests would still pass. The tests should also confirm that the shape and edge views follow each change, so such mistakes in the plane implementation are caught.

The suite reads three stored counts: all diagram elements, shapes and edges. Only testGetChildren compares the typed getters, getBPMNShapes and getBPMNEdges, with the stored shape and edge counts, and it does so only on an untouched plane. The three tests that change the plane, testRemoveChild, testAddChild and testUnsetAllChildren, look at nothing but the length of getDiagramElement or at hasDiagramElement. That is the weakness. A faulty plane that changes the element list and its typed lists out of step would pass all of them.

Take testRemoveChild with the data its comment describes: three elements, say two shapes and one edge, with index 0 being a shape. The loop removes diagramElements[0] from a freshly read array and checks that the length goes 2, 1, 0. Suppose removeDiagramElement dropped an element from the general list but left the shape list alone, or removed an edge when it was given a shape. The lengths would still go 2, 1, 0 and the test would pass. After the change, the first step also requires getBPMNShapes to report 1 and getBPMNEdges to report 1, and the later steps keep those views in step with each removal.

To do this I keep two running counts, seeded from EXPECTED_NUMBER_BPMNSHAPE and EXPECTED_NUMBER_BPMNEDGE and cast to Integer the same way the existing code casts EXPECTED_NUMBER_DIAGRAMELEMENT. Before each removal I look at the element about to go. If it is a BPMNShape the expected shape count drops, and if it is a BPMNEdge the expected edge count drops. Any other kind of element changes neither count, the same way testGetChildren sorts elements with instanceof. After each removal both typed getters must match the running counts. When the loop ends, hasDiagramElement must be false and both typed getters must be empty. That matches what testUnsetAllChildren already expects of an empty plane.

I decided against checking by identity that the removed object is gone from the array, and against checking that the added object is present. The plane probably hands out wrapper objects on each read, so an identity check could fail on a correct implementation, or pass trivially on a faulty one. Counting by type does not depend on that.

In testAddChild, adding a shape to a plane with four elements must raise the total to 5, and the test already checks that. It does not check that the plane treats the new element as a shape. An implementation that stored it as a plain diagram element, or under the edge kind, would pass. The sharpened test reads the stored shape and edge counts first. After the shape is added, getBPMNShapes must be one higher, getBPMNEdges must be unchanged, and the last element of getDiagramElement must be a BPMNShape, since the existing comment says new elements are appended. After the edge is added, the shape count must stay one higher, the edge count must rise by one, and the last element must be a BPMNEdge. For a stored case of two shapes and two edges, the expected typed counts go from (2, 2) to (3, 2) and then to (3, 3).

Checking the last element as well as the counts guards against an add that inserts at the front or reorders the list. The comment already promises appending, so this only enforces what the test claims. I update that comment to say that the typed views are checked at each step.

testUnsetAllChildren now only asks hasDiagramElement. A plane whose flag said false while getDiagramElement, getBPMNShapes or getBPMNEdges still returned entries would pass. I add checks that getDiagramElement is non-null with length 0, following the pattern at the end of testRemoveChild, and that both typed getters report zero. I expect getDiagramElement to return an empty array rather than null after an unset, just as it does after one-by-one removal. That is probably the plane's contract, because the removal test already relies on it for the emptied state.

There are edge cases. If the stored data lists elements that are neither shapes nor edges, the running counts simply skip them, so the checks stay valid for planes that hold other diagram elements. If the stored shape or edge count is missing or not an Integer, the new casts fail the same way the existing cast of the element count does, and the comment on the count names already requires Integer values. Nothing here relaxes an existing assertion. Every current check stays in place and the new ones only add conditions.

The names EXPECTED_NUMBER_DIAGRAMELEMENT, EXPECTED_NUMBER_BPMNSHAPE and EXPECTED_NUMBER_BPMNEDGE stay as they are. So do the constructor signature and the class itself, which BPMNPlaneTest runs as part of its suite. Test data that supplies the three counts today keeps working, provided those counts agree with the element types actually present, which testGetChildren already demands. I use junit.framework.Assert in the changed methods, as the surrounding code does.

@@ -86,20 +86,36 @@
 
 		// The length is captured before the loop because the array is read again after each
 		// removal, and index 0 of the fresh array is removed each time until the plane is empty.
-		// With a stored count of 3, the lengths must go 2, 1, 0.
+		// With a stored count of 3, the lengths must go 2, 1, 0. The typed getters must follow
+		// each removal according to the type of the removed element.
 		final int length = diagramElements.length;
+		int expectedShapes = (Integer) getTestData(EXPECTED_NUMBER_BPMNSHAPE);
+		int expectedEdges = (Integer) getTestData(EXPECTED_NUMBER_BPMNEDGE);
 		for (int i = 0; i < length; i++) {
-			identifiedObject.removeDiagramElement(diagramElements[0]);
+			final DiagramElement removed = diagramElements[0];
+			if (removed instanceof BPMNShape) {
+				expectedShapes--;
+			} else if (removed instanceof BPMNEdge) {
+				expectedEdges--;
+			}
+			identifiedObject.removeDiagramElement(removed);
 
 			diagramElements = identifiedObject.getDiagramElement();
 			junit.framework.Assert.assertNotNull(diagramElements);
 			junit.framework.Assert.assertEquals((Integer) getTestData(EXPECTED_NUMBER_DIAGRAMELEMENT)
 					- i - 1, diagramElements.length);
+			junit.framework.Assert.assertEquals(expectedShapes,
+					identifiedObject.getBPMNShapes().length);
+			junit.framework.Assert.assertEquals(expectedEdges,
+					identifiedObject.getBPMNEdges().length);
 		}
 
 		diagramElements = identifiedObject.getDiagramElement();
 		junit.framework.Assert.assertNotNull(diagramElements);
 		junit.framework.Assert.assertEquals(0, diagramElements.length);
+		junit.framework.Assert.assertFalse(identifiedObject.hasDiagramElement());
+		junit.framework.Assert.assertEquals(0, identifiedObject.getBPMNShapes().length);
+		junit.framework.Assert.assertEquals(0, identifiedObject.getBPMNEdges().length);
 	}
 
 	@Test
@@ -110,7 +126,10 @@
 		junit.framework.Assert.assertNotNull(diagramElements);
 
 		// A new shape and then a new edge are appended, both typed as DiagramElement. From a
-		// stored count of 4, the length must reach 5 and then 6.
+		// stored count of 4, the length must reach 5 and then 6. The typed getters must count
+		// each new element under its own kind, and the last element must be the one just added.
+		final int expectedShapes = (Integer) getTestData(EXPECTED_NUMBER_BPMNSHAPE);
+		final int expectedEdges = (Integer) getTestData(EXPECTED_NUMBER_BPMNEDGE);
 		identifiedObject
 				.addDiagramElement((DiagramElement) getXmlContext()
 						.getXmlObjectFactory().create(BPMNShape.class));
@@ -121,6 +140,11 @@
 		junit.framework.Assert.assertEquals(
 				(Integer) getTestData(EXPECTED_NUMBER_DIAGRAMELEMENT) + 1,
 				diagramElements.length);
+		junit.framework.Assert.assertTrue(diagramElements[diagramElements.length - 1] instanceof BPMNShape);
+		junit.framework.Assert.assertEquals(expectedShapes + 1,
+				identifiedObject.getBPMNShapes().length);
+		junit.framework.Assert.assertEquals(expectedEdges,
+				identifiedObject.getBPMNEdges().length);
 
 		identifiedObject
 				.addDiagramElement((DiagramElement) getXmlContext()
@@ -132,14 +156,25 @@
 		junit.framework.Assert.assertEquals(
 				(Integer) getTestData(EXPECTED_NUMBER_DIAGRAMELEMENT) + 2,
 				diagramElements.length);
+		junit.framework.Assert.assertTrue(diagramElements[diagramElements.length - 1] instanceof BPMNEdge);
+		junit.framework.Assert.assertEquals(expectedShapes + 1,
+				identifiedObject.getBPMNShapes().length);
+		junit.framework.Assert.assertEquals(expectedEdges + 1,
+				identifiedObject.getBPMNEdges().length);
 	}
 
 	@Test
 	public void testUnsetAllChildren() {
 		final BPMNPlane identifiedObject = (BPMNPlane) newXmlObjectUnderTest();
 		// Unsetting clears the whole list in one call, unlike the one-by-one removal in
-		// testRemoveChild.
+		// testRemoveChild, and every view of the children must then be empty.
 		identifiedObject.unsetDiagramElement();
 		junit.framework.Assert.assertFalse(identifiedObject.hasDiagramElement());
+
+		final DiagramElement[] diagramElements = identifiedObject.getDiagramElement();
+		junit.framework.Assert.assertNotNull(diagramElements);
+		junit.framework.Assert.assertEquals(0, diagramElements.length);
+		junit.framework.Assert.assertEquals(0, identifiedObject.getBPMNShapes().length);
+		junit.framework.Assert.assertEquals(0, identifiedObject.getBPMNEdges().length);
 	}
 }
